The home screen's static data handling only works when the response happens to hold ArrayList instances. If the parsed districts, targets or sections arrive as any other kind of list, the success branch throws. Then nothing gets cached and the two keywords are never stored. Any list the response provides should be accepted. A missing list should behave as it does today.

In the retCode 0 branch of getData's onNext, the three lists from StaticData.DataBean are assigned to the ArrayList fields districts, targets and sections with unchecked casts. The comment above those casts already admits that any other List implementation throws ClassCastException. The getters probably return List, because the casts would be pointless otherwise. Whether an ArrayList arrives therefore depends on how the response is parsed, not on anything this class controls. A JSON mapper usually builds ArrayLists. But an empty list from a shared immutable instance, or a list from some other parser path, would break the branch. The failure is worse than a lost field. The casts come before mPref.put for "woking_cars" and "cars" and before the three cache.put calls, so one bad list drops every piece of static data this screen is meant to store.

I want the fields to receive ArrayList copies built from whatever List the response holds. I could change the field types to List instead. But the fields are handed to cache.put, and whatever reads "districts", "targets" and "color_class" back probably expects ArrayList, or at least something serializable. A copy keeps that stored shape. Narrowing the types would risk breaking it. Building each list inline in onNext would repeat the same null check three times. So I add one small generic helper next to the fields and call it for all three lists.

The null case needs care. Today a null getter result casts to null, so the field becomes null and null is cached. Calling new ArrayList<>(null) would throw NullPointerException instead, which would be a new failure. So the helper passes null through unchanged. This keeps behaviour identical for null and for lists that are already ArrayLists, apart from the field now holding a copy instead of the response's own instance. Nothing in this class mutates those lists afterwards, so the copy loses nothing. The helper needs java.util.List, so that import comes with it. The field comment says the lists are "replaced by the lists" from the response, and the comment in onNext describes the casts. Both have to be reworded to say copies are kept.

For example, suppose getDistricts returns an immutable empty list and the other two return ArrayLists. Today the first cast throws ClassCastException inside onNext. The keywords are never written, and "districts", "targets" and "color_class" are never cached. With the helper, districts becomes an empty ArrayList, and targets and sections become copies. Both keywords reach mPref, and all three cache entries are written. If getSections returns null, sections stays null and null is cached under "color_class", exactly as now. If getTargets returns an ArrayList of two targets, targets becomes a new ArrayList with the same two elements.

A test should feed a StaticData whose lists are a non-ArrayList List, an ArrayList and null. It should check that each field ends up as an ArrayList with equal contents, or null for the null input, and that both keywords are stored. It should also check that the lists cached under the three keys match those fields.

@@ -44,6 +44,7 @@
 import com.yuyh.library.utils.data.safe.MD5;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*        首页
  * */
@@ -72,12 +73,20 @@
      */
     public LatLng latLng;
     /**
-     * districts and targets start empty and are replaced by the lists in a retCode 0 response;
-     * sections stays null until then.
+     * districts and targets start empty and are replaced by copies of the lists in a retCode 0
+     * response; sections stays null until then.
      */
     private ArrayList<StaticData.DataBean.DistrictsBean> districts = new ArrayList<>();
     private ArrayList<StaticData.DataBean.TargetsBean> targets = new ArrayList<>();
     private ArrayList<Integer> sections;
+
+    /**
+     * Copies a list from the static data response into an ArrayList, whatever List
+     * implementation the response used. A null list stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 
 
 //        地图定位
@@ -263,11 +272,11 @@
                         switch (staticData.getRetCode()) {
                             case 0:
                                 StaticData.DataBean data = staticData.getData();
-                                // These casts require the response to hold ArrayList instances;
-                                // any other List implementation throws ClassCastException here.
-                                districts = (ArrayList<StaticData.DataBean.DistrictsBean>) data.getDistricts();
-                                targets = (ArrayList<StaticData.DataBean.TargetsBean>) data.getTargets();
-                                sections = (ArrayList<Integer>) data.getSections();
+                                // The response lists are copied rather than cast, so any List
+                                // implementation is accepted; a null list stays null.
+                                districts = toArrayList(data.getDistricts());
+                                targets = toArrayList(data.getTargets());
+                                sections = toArrayList(data.getSections());
                                 StaticData.DataBean.KeywordsBean keywords = data.getKeywords();
                                 // k1 is stored under "woking_cars" and k2 under "cars", exactly as
                                 // spelled.
